Failures during subscription renewal are reported badly or not at all. If the renewal order cannot be fetched or read, the spinner disappears and the user is told nothing. After a successful payment, a missing or time-less transaction date throws before the result is shown or reported to the server. A cancelled transaction hides its reason, and a server error during reporting is treated like an unreadable reply. Each failure should give the user a fitting message, including the cancellation reason when there is one, and an odd date must not stop a paid renewal being reported.

The renewal flow is weakest exactly where a user has the least idea what is going on. When the order request comes back, the loading dialog is dismissed first and the reply is read afterwards. Anything that goes wrong from that point lands in a catch that only calls `e.printStackTrace()`. The user presses renew, sees a spinner, sees it vanish, and is left on the same screen without a word.

There are two different causes behind that silence, and I want to keep them apart. Retrofit hands an HTTP error such as a 500 to `onResponse`, not to `onFailure`, and `response.body()` is then null, so `response.body().string()` throws a `NullPointerException`. The other cause is a reply that does arrive but cannot be used, because it is not JSON or lacks a key. The first is a server problem and deserves the `R.string.server_error` text; the second deserves `R.string.toast_parsing_error`. Both resources are already used on this screen, so no new string resources are needed.

I test `body == null` before the try block instead of checking the status code. The null body is what actually breaks the parsing, and the test also covers a successful reply that carries no body at all, such as a 204. Take a 500 on the order request: today the null dereference is caught and printed, and nothing appears. With the check, the server error toast appears and the method returns before any parsing starts. For a 200 whose body is an HTML page, `new JSONObject(...)` still throws, but the catch now shows the parsing toast as well as printing the trace.

The more serious problem is in `handlePaymentResult`. On success it computes the date inline, as `substring(0, indexOf(" "))` on TXNDATE, while building the arguments for `showPaymentStatusDialog`. If TXNDATE is absent, `getString` returns null and the call on it throws. If the value has no space, `indexOf` gives -1 and `substring(0, -1)` throws. Either way neither the dialog nor `sendPaymentVerification(success)` is reached, so a payment that went through is not reported from here. A purely cosmetic field should not be able to do that.

I considered wrapping the whole dialog call in a try block so that the report is always sent. That would rescue the report but lose the confirmation, and the user who has just paid would see no dialog. It would also hide unrelated mistakes in the dialog code. Moving the report ahead of the dialog is no better, because the comment there explains that the order is deliberate and the exception would still escape afterwards. Making the date itself tolerant is the smaller step, so a small helper, `formatPaymentDate`, takes the raw value and returns something that can be shown.

With "2018-05-01 10:20:30" both the present expression and the helper pass "2018-05-01" to `CommonUtils.reformatDate` with the same two patterns, so the ordinary case is identical. With "2018-05-01" alone, the present code throws on the -1 index, while the helper passes the whole value on as a bare date. With a missing or empty value the helper returns "Not available" without calling `reformatDate`. I still have to check what `reformatDate` does with text that is not a date at all; I leave that alone, since a malformed value followed by a space reaches it today too.

`onTransactionCancel` receives `inErrorMessage` and writes it to the log, yet the toast says only that the payment failed. I append the reason on a second line when there is one. The method gives no guarantee that the message is set, and plain concatenation would put the word "null" on the screen, so an empty or null message keeps the present text unchanged. The log call stays as it is.

The reply to the verification request has the same null body weakness. There the exception probably ends in a handler that describes it as a parsing problem, which is misleading when the server has simply answered with an error. I use the same early check with the server error text. The important detail is that `verificationPending` has to be set to false before returning; otherwise the report would look as if it were still in flight and the user could not trigger another attempt.

None of this touches what counts as a paid or accepted renewal. The success flag is passed along as before, and a non-ok status still clears the pending flag. `LauncherActivity` opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the date handling first: a date with a time, a bare date, and a missing value, each followed by a verification request. After that I would want an order reply with an error code to show the server text, an unreadable one to show the parsing text, and an error reply to the verification to leave a further attempt possible. The cancellation toast needs checking with a reason and with null.

@@ -115,10 +115,18 @@
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
 
+                        // An HTTP error, e.g. 500, also arrives here, but with a null body, so
+                        // there is no order to read.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         try {
-                            // Parse errors, missing keys and a null body all land in the catch
-                            // below, which only prints the stack trace.
-                            JSONObject responseJson = new JSONObject(response.body().string());
+                            // Parse errors and missing keys land in the catch below, which tells
+                            // the user that the reply could not be read.
+                            JSONObject responseJson = new JSONObject(body.string());
 
                             // Status is compared ignoring case; any value other than "ok" shows
                             // the server's "messages" text instead of starting payment.
@@ -131,7 +139,10 @@
                                 MunimjiAppExpiredActivity.this.startPaytmPayment(order.getString("amount"), order);
                             }
                         } catch (Exception e) {
+                            // The loading dialog is already gone, so without a message the
+                            // button would seem to do nothing.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -152,18 +163,32 @@
     }
 
     /**
-     * On success, the part of TXNDATE before its first space is taken as yyyy-MM-dd and
-     * reformatted to dd-MM-yyyy. On failure, RESPCODE is shown in that slot instead.
+     * On success, TXNDATE is shown as formatted by `formatPaymentDate`. On failure, RESPCODE is
+     * shown in that slot instead.
      */
     private void handlePaymentResult(boolean success) {
         if (success)
-            showPaymentStatusDialog(true, paymentResponse.getString("ORDERID"), CommonUtils.reformatDate(paymentResponse.getString("TXNDATE").substring(0, paymentResponse.getString("TXNDATE").indexOf(" ")), "yyyy-MM-dd", "dd-MM-yyyy"), paymentResponse.getString("TXNAMOUNT"));
+            showPaymentStatusDialog(true, paymentResponse.getString("ORDERID"), formatPaymentDate(paymentResponse.getString("TXNDATE")), paymentResponse.getString("TXNAMOUNT"));
         else
             showPaymentStatusDialog(false, paymentResponse.getString("ORDERID"), paymentResponse.getString("RESPCODE"), paymentResponse.getString("TXNAMOUNT"));
 
         // Sent after the status dialog is up, so the dialog's OK and dismiss handlers see
         // `verificationPending` already set when the request was queued.
         sendPaymentVerification(success);
+    }
+
+    /**
+     * Takes the part of the transaction date before its first space as yyyy-MM-dd and reformats it
+     * to dd-MM-yyyy. A value without a space is taken as a bare date, and a missing one gives a
+     * placeholder, so neither keeps a successful payment from being shown and reported.
+     */
+    private String formatPaymentDate(String txnDate) {
+        if (TextUtils.isEmpty(txnDate))
+            return "Not available";
+
+        int dateEnd = txnDate.indexOf(" ");
+        String date = dateEnd < 0 ? txnDate : txnDate.substring(0, dateEnd);
+        return CommonUtils.reformatDate(date, "yyyy-MM-dd", "dd-MM-yyyy");
     }
 
     private void startPaytmPayment(String amount, final JSONObject order) {
@@ -224,7 +249,10 @@
                                 @Override
                                 public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                                     Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
-                                    Toast.makeText(getApplicationContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
+                                    // The reason is added only when there is one, so the user
+                                    // never sees "null".
+                                    String reason = TextUtils.isEmpty(inErrorMessage) ? "" : "\n" + inErrorMessage;
+                                    Toast.makeText(getApplicationContext(), "Payment Transaction Failed " + reason, Toast.LENGTH_LONG).show();
                                 }
                             }
                     );
@@ -272,8 +300,17 @@
         ApiClient.getInstance().getService().updateStudentRenewalDetails(userData.token, "skips", requestBody).enqueue(new ApiCallback<ResponseBody>(null) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error has a null body. The report was not accepted, so the flag is
+                // cleared to allow another attempt.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    verificationPending = false;
+                    Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    JSONObject responseJson = new JSONObject(response.body().string());
+                    JSONObject responseJson = new JSONObject(body.string());
                     Toast.makeText(getApplicationContext(), responseJson.getString("messages"), Toast.LENGTH_SHORT).show();
 
                     // A non-ok status clears the flag to allow a retry. An ok status keeps it set
